The client view tests only cover the paths where every dialog is accepted. Nothing checks that pressing Cancel in the add or modify dialog, or in the delete confirmation, leaves the database and the table as they were. Modify is never tested against the required-field validation that add is tested against. Search is only checked when it finds something, so a search with no matches, clearing the search text, or searching the wrong column go untested. Please add cases for these paths so that a regression in any of them is caught.

Each test in this class opens the client list view and drives it through its global action handlers, using `accion`, or through its search controls. The consumers passed in answer the dialogs in the order they appear. There are four tests. One adds a client, first with fields missing and then with them completed. One searches by NIT, name and city, each time with something to find. One modifies the selected client and presses OK. One deletes a client without invoices and then tries to delete one with an invoice, confirming both times. All four follow the accepting path of every dialog.

That leaves a set of obvious behaviours unchecked. Cancel in the add dialog must not create the client. Cancel in the modify dialog must not change the stored name or the name shown in the table. Cancel in the delete confirmation must keep the row. Modify must also reject a blanked required field the same way add does. The add test shows that rejection as a message listing the missing fields, after which the dialog stays open. For search, the partial match is only shown succeeding. A text that matches nothing, an empty text, and a value that belongs to a different column are all untested. These are the places where a view like this tends to break: a handler that saves before it checks the dialog's return code, or a filter that ignores the chosen column.

First I need a way to answer a dialog with Cancel. Next to the existing `OK` consumer I add a matching one that presses `IDialogConstants.CANCEL_LABEL`. It uses the same `Dialogos.pulsar` call with a different label, so it needs nothing new from the helper classes. The delete confirmation currently accepts `OK`, which means it is an OK/Cancel dialog, so a Cancel button is there to press.

For add and modify I want to fill fields and then press Cancel instead of OK. Right now `llenar` always ends with `Dialogos.pulsar(s, IDialogConstants.OK_LABEL)`. Copying its field-filling loop into a second helper would duplicate the index mapping in `valores`, and that mapping is the fragile part because it depends on the order of the Text fields. So I add an overload that takes the button label as its first argument and keeps the loop in one place. The existing four-argument `llenar` keeps its signature and delegates with `OK_LABEL`, so the add test behaves exactly as before. The two overloads differ in arity, so calls like `llenar("800100", null, null, "5551234")` stay unambiguous. The comment on the old method still holds, and the new one gets a short comment of its own.

Cancelled add: the consumer fills NIT 800200 with a name, city and phone, then presses Cancel. Under the current handler, if it honours the dialog result, `ClienteDAO.findByNit("800200")` returns null and a NIT search for 800200 leaves the table at zero rows. I also assert that exactly one dialog text comes back, because a cancelled add should raise no message afterwards. If the handler saved regardless of the return code, the DAO would return the client and the test would fail. That is the regression this case is meant to catch.

Search: I create client 900501 "Libreria Norte" in "Tunja". A NIT search for "999999999" must give zero rows. No test uses that NIT, and 900501 does not contain it, so the result is zero no matter what the other tests leave in the shared database. The text "Libreria" under the city column must also give zero rows, while the text "Libreria Norte" under the name column must give exactly [900501]. This pins down that pressing the column button actually changes the column that is searched. Finally, an empty NIT search must show 900501 again. Because tests share one database, I only assert that the NIT is present after clearing, not the exact set of rows. The existing test describes the filter as a partial match, so an empty text should match every row.

Modify with a blanked name: I create 900601, select it, and in the modify dialog set the Text at index 1 to empty and press OK. It is probably the same `MaestroClienteDialog` with the same validation. The layout suggests this, since the existing modify test reads the name from index 1. The message must mention "Nombre". Because NIT is still filled, it must not mention "Numero de identificacion". I do not assert anything about "Telefono". The existing modify test expecting success after only a name change suggests `Datos.cliente` stores a phone, but that is an inference, and the check does not need it. The second consumer closes the message and the third presses Cancel on the dialog that is still open, following the same three-step pattern as the add test. I assert three texts, that the stored name is still "Nombre Viejo", and that the table still shows it.

Modify then Cancel: for 900801 "Sin Cambio" I use the new overload as `llenar(CANCEL_LABEL, null, "Otro Nombre", null, null)`, which writes the name and presses Cancel. With a correct handler, `findByNit("900801").getNombre()` stays "Sin Cambio" and `tabla.getItem(0).getText(1)` stays "Sin Cambio". If the handler copied the field values into the bean before checking the result, the table could show "Otro Nombre" even without a save. That is why I check both the DAO and the row.

Delete then Cancel: for 900701 I select the row and answer the confirmation with Cancel. Then I assert that the DAO still finds the client, that exactly one text came back (only the confirmation, with no error after it), and that the table still holds one row whose NIT is 900701. This sits naturally beside the existing delete test, which exercises both OK outcomes but never the refusal.

Each new test uses its own NIT prefix: 8002xx, 9005xx, 9006xx, 9007xx and 9008xx. The existing tests use 800100, 900201, 900202, 900301, 900401 and 900402. So `seleccionar`'s assertion that exactly one row matches stays valid however the tests are ordered. None of the new tests pass a NIT that is a substring of another test's NIT in a way that would make `seleccionar` see two rows. For example, "900701" appears in no other NIT. The test registry refers to this class by name only, so adding methods does not affect it.

The header comment says tests work the view only through its global actions and answer each dialog in turn. That stays true. I extend it to say that the refusing answers, Cancel and the validation message on modify, are covered as well. I also widen the class Javadoc to mention cancellations and validation. No existing assertion is loosened or removed, and the four original tests run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the client list view in the running workbench and works it only through its global actions
- * and search controls, answering each dialog those actions raise in turn. Each test creates its
+ * and search controls, answering each dialog those actions raise in turn, both accepting it and
+ * refusing it with Cancel, so that a cancelled add, modify or delete is checked to change nothing
+ * and modify is checked against the same required fields as add. Each test creates its
  * own clients through Datos with distinct NITs, so tests can share one database. Results are
  * checked both in the table and through ClienteDAO.
  */
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Vista de clientes: adicionar, buscar, modificar y eliminar, por sus acciones globales.
+ * Vista de clientes: adicionar, buscar, modificar y eliminar, por sus acciones globales, con sus
+ * cancelaciones, validaciones y busquedas sin resultado.
  */
 public class ClientesTest {
 
@@ -44,6 +47,11 @@
 	 * Answers any dialog by pressing OK.
 	 */
 	static final Consumer<Shell> OK = s -> Dialogos.pulsar(s, IDialogConstants.OK_LABEL);
+
+	/**
+	 * Answers any dialog by pressing Cancel.
+	 */
+	static final Consumer<Shell> CANCEL = s -> Dialogos.pulsar(s, IDialogConstants.CANCEL_LABEL);
 
 	@Before
 	public void abrir() throws Exception {
@@ -61,6 +69,11 @@
 
 	/** Llena en el MaestroClienteDialog los campos no nulos (NIT, Nombre, Ciudad, Telefono) y pulsa OK. */
 	static Consumer<Shell> llenar(String nit, String nombre, String ciudad, String telefono) {
+		return llenar(IDialogConstants.OK_LABEL, nit, nombre, ciudad, telefono);
+	}
+
+	/** Llena los campos no nulos igual que el anterior y pulsa el boton con la etiqueta dada. */
+	static Consumer<Shell> llenar(String boton, String nit, String nombre, String ciudad, String telefono) {
 		return s -> {
 			// Text fields are found in order and the positions in valores follow that order; a
 			// null leaves that field as it was.
@@ -69,7 +82,7 @@
 			for (int i = 0; i < valores.length; i++)
 				if (valores[i] != null)
 					t.get(i).setText(valores[i]);
-			Dialogos.pulsar(s, IDialogConstants.OK_LABEL);
+			Dialogos.pulsar(s, boton);
 		};
 	}
 
@@ -112,6 +125,17 @@
 	}
 
 	@Test
+	public void adicionarCanceladoNoGuarda() {
+		// Every required field is filled, but Cancel must discard them without any message.
+		List<String> textos = accion(IZentabexIds.ACTION_ADD,
+				llenar(IDialogConstants.CANCEL_LABEL, "800200", "Ferreteria Dos", "Cali", "5559876"));
+		assertEquals(1, textos.size());
+		assertNull(new ClienteDAO().findByNit("800200"));
+		buscar("NIT", "800200");
+		assertEquals(0, tabla.getItemCount());
+	}
+
+	@Test
 	public void buscaPorNitNombreYCiudad() {
 		Datos.cliente("900201", "Papeleria Andina", "Medellin");
 		Datos.cliente("900202", "Drogueria Sol", "Pasto");
@@ -126,6 +150,21 @@
 	}
 
 	@Test
+	public void buscaSinCoincidenciasYVacioMuestraTodos() {
+		Datos.cliente("900501", "Libreria Norte", "Tunja");
+		buscar("NIT", "999999999");
+		assertEquals(0, tabla.getItemCount());
+		// The same text only matches in the column picked by the button.
+		buscar("Ciudad", "Libreria");
+		assertEquals(0, tabla.getItemCount());
+		buscar("Nombre", "Libreria Norte");
+		assertEquals("[900501]", nits().toString());
+		// An empty text matches every row; other tests may have added more, so only check ours.
+		buscar("NIT", "");
+		assertTrue(nits().toString(), nits().contains("900501"));
+	}
+
+	@Test
 	public void modificaElSeleccionado() {
 		Datos.cliente("900301", "Nombre Viejo", "Cali");
 		seleccionar("900301");
@@ -139,6 +178,30 @@
 	}
 
 	@Test
+	public void modificarExigeNombre() {
+		Datos.cliente("900601", "Nombre Viejo", "Cali");
+		seleccionar("900601");
+		// Blanking the name raises the required-fields message, which OK closes; the dialog stays
+		// open and is then cancelled, so nothing is saved.
+		List<String> textos = accion(IZentabexIds.ACTION_MODIFY, llenar(null, "", null, null), OK, CANCEL);
+		assertEquals(3, textos.size());
+		assertTrue(textos.get(1), textos.get(1).contains("Nombre"));
+		assertFalse(textos.get(1), textos.get(1).contains("Numero de identificacion"));
+		assertEquals("Nombre Viejo", new ClienteDAO().findByNit("900601").getNombre());
+		assertEquals("Nombre Viejo", tabla.getItem(0).getText(1));
+	}
+
+	@Test
+	public void modificarCanceladoNoCambia() {
+		Datos.cliente("900801", "Sin Cambio", "Cali");
+		seleccionar("900801");
+		accion(IZentabexIds.ACTION_MODIFY, llenar(IDialogConstants.CANCEL_LABEL, null, "Otro Nombre", null, null));
+		assertEquals("Sin Cambio", new ClienteDAO().findByNit("900801").getNombre());
+		assertEquals(1, tabla.getItemCount());
+		assertEquals("Sin Cambio", tabla.getItem(0).getText(1));
+	}
+
+	@Test
 	public void eliminaSinFacturasYAvisaClaveForaneaConFacturas() {
 		Datos.cliente("900401", "Sin Facturas", "Cali");
 		// The second client gets an invoice, so deleting it must fail on the foreign key.
@@ -157,4 +220,15 @@
 		assertNotNull(new ClienteDAO().findByNit("900402"));
 		assertEquals(1, tabla.getItemCount());
 	}
+
+	@Test
+	public void eliminarCanceladoConserva() {
+		Datos.cliente("900701", "Se Queda", "Cali");
+		seleccionar("900701");
+		// Only the confirmation is expected; refusing it must raise nothing else.
+		List<String> textos = accion(IZentabexIds.ACTION_DELETE, CANCEL);
+		assertEquals(1, textos.size());
+		assertNotNull(new ClienteDAO().findByNit("900701"));
+		assertEquals("[900701]", nits().toString());
+	}
 }
